For TRUVIEW elements, the six cube faces are picked by looking only at the face 0 files and assuming the other five exist at the same resolution, spelled exactly Img_n_resolution.JPG. A folder with a stray small face 0, lower-case names or no faces at all yields paths to files that are not there, sometimes with 2147483647 as the resolution. We want the smallest resolution for which all six faces are really present, whatever the letter case of their names. If there is none, resolving the element should fail with an I/O error naming the folder and the resolutions seen.

The TRUVIEW branch of resolveElementTarget asks findMinResolution for one number and then builds six names from it, Img_0 to Img_5, each with that number and .JPG on the end. Nothing in the branch checks that any of the six files exists. The number comes from face 0 alone, since the directory filter only lets through names that start with img_0 and end with .jpg.

That leaves three ways to end up with wrong paths. Face 0 may exist at a resolution where another face does not. The folder may hold no face 0 file, or none whose resolution parses, in which case min is never lowered from Integer.MAX_VALUE and goes straight into the names. And the filter lower-cases names before comparing while the branch writes a fixed spelling, so on a case-sensitive file system a file can be found under one name and then asked for under another.

A concrete folder shows the first case. Say it holds Img_0_1024.JPG and the full set Img_0_2048.JPG to Img_5_2048.JPG. Under the present lines the minimum over the face 0 files is 1024, so the back face becomes Img_3_1024.JPG, which is not there, although a perfectly usable set at 2048 sits next to it. With the new lines the files are grouped by resolution: 1024 has one face and 2048 has six, so 1024 is passed over and the back face is Img_3_2048.JPG.

The second case is an empty folder. Today the loop never runs, the method returns 2147483647, and the back face is set to Img_3_2147483647.JPG. Whatever reads that path later probably fails with a message about a strange file name, far from the real cause. With the new lines the method throws a NoSuchFileException whose file is the folder and whose reason ends with an empty list of resolutions, which says plainly that no faces are there.

The root of all three is that the method hands back a number and the branch guesses the files from it. So I want the lookup to return the files themselves, keyed by face number, and let the branch only assign them. findTruviewFaces does that, and the six setters become plain lookups: 3 for back, 5 for bottom, 1 for front, 0 for left, 2 for right and 4 for top, the same mapping as now.

A smaller fix would be to keep findMinResolution and throw when it still holds Integer.MAX_VALUE. That covers the empty folder but not the stray small face 0, nor the spelling mismatch. Checking Files.exists on the six built names afterwards would catch those too, but it could only report failure; it would not move on to the next resolution that is complete. Grouping what the directory really contains handles all of them in one pass over the folder.

The filter moves to a pattern for the whole name: img_, one digit from 0 to 5, an underscore, the digits of the resolution and .jpg, ignoring case. It is stricter than the present prefix and suffix check. A name such as Img_0_preview_1024.JPG contributes 1024 today, because only the text after the last underscore is read, yet the name then built from it is Img_0_1024.JPG, a different file. Ignoring such a name loses nothing. The pattern also does away with the default-locale toLowerCase, which in a Turkish locale turns the capital I into a dotless letter and would miss even the usual spelling.

Because the filter fixes the shape, the loop can split a name on underscore and dot and read the face and the resolution from the second and third parts. I cap the resolution at nine digits so that parseInt always succeeds, and the empty NumberFormatException handler is no longer needed. A ten-digit resolution that fits an int would be accepted today and is not any more, but no image has a side like that. The loop also stops using FilenameUtils, so its import goes.

Once the match ignores case, a case-sensitive file system can hold both Img_0_1024.JPG and img_0_1024.jpg, and the order of a directory stream is not specified. Letting the last one win would make the result depend on the platform. The present code always names the Img and .JPG spelling, so I keep preferring it: that spelling replaces whatever is stored for the face, and any other spelling is only stored when the slot is free.

A TreeMap keyed by resolution yields the groups in ascending order, so the first one holding six faces is the smallest complete one. Since the pattern admits only the digits 0 to 5 and the inner map is keyed by face, a size of six means that each face is there exactly once. A folder that already has a complete set in the usual spelling at its smallest resolution therefore gives the same six paths as before, because stream entries are the file names resolved against the folder.

For failure I choose an exception over leaving the faces unset, because a half-filled cube cannot give a correct panorama. resolveElementTarget already declares IOException, and NoSuchFileException is one, so the delegate that calls it compiles unchanged. What it notices is that a folder without a complete set now fails at this call instead of handing on paths to missing files. Whether it turns the exception into a sensible response still has to be checked, but it must already cope with one, since opening the directory can throw today.

Some text has to follow the behaviour. The header comment calls the names fixed, the comment above the branch says the resolution is the smallest among the face 0 files, and the method comment describes the Integer.MAX_VALUE fallback. All three would be false afterwards, so I reword them together with the code.

Tests can work on a temporary folder. They should pin down a complete set at 1024 and 2048 giving 1024, a lone face 0 at 1024 beside a full 2048 giving 2048, a lower-case set coming back with its on-disk names, and both spellings side by side giving the usual one. An empty folder and one lacking only face 5 should each throw NoSuchFileException, the latter listing its resolution in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds the input for turning six cube face images into one equirectangular image. It picks a
  * path for each face, then sets the output folder and file name from the plugin service's
- * cubic2EquiPath. For TRUVIEW elements the faces are fixed Img_<n>_<resolution>.JPG files in the
- * element's own folder. For other types each face is a file in the bucket folder, named from the
- * element name, a per-face suffix and the element extension.
+ * cubic2EquiPath. For TRUVIEW elements the faces are the Img_<n>_<resolution>.JPG files found in
+ * the element's own folder, in any letter case. For other types each face is a file in the bucket
+ * folder, named from the element name, a per-face suffix and the element extension.
  */
 package co.melnoria.plantview.local.components.analyzer.support;
 
@@ -11,16 +11,23 @@
 import co.melnoria.components.cubetile.CubeFaceMap;
 import co.melnoria.plantview.local.components.io.mimetype.MimeTypes;
 import co.melnoria.plantview.local.components.io.service.IOService;
-import co.melnoria.components.shared.io.FilenameUtils;
 import co.melnoria.projects.domain.Project;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Cube2EquiContext extends AbstractSupportContext<Cube2Equi> {
+
+    private static final int TRUVIEW_FACE_COUNT = 6;
+    // Face number, then resolution. Nine digits at most, so the resolution always fits an int.
+    private static final Pattern TRUVIEW_FACE_NAME =
+            Pattern.compile("img_[0-5]_\\d{1,9}\\.jpg", Pattern.CASE_INSENSITIVE);
 
     public Cube2EquiContext(IOService ioService, Path projectPath, Project project) {
         super(ioService, projectPath, project);
@@ -30,16 +37,16 @@
     public Cube2Equi resolveElementTarget() throws IOException {
         Path elementPath = ioService.elementPath(projectPath, project, bucketElement);
         Cube2Equi cube2Equi = new Cube2Equi();
-        // All six names share one resolution: the smallest found among the face 0 files. The face
-        // numbers map as 0 left, 1 front, 2 right, 3 back, 4 top and 5 bottom.
+        // All six files share one resolution: the smallest for which every face is present. The
+        // face numbers map as 0 left, 1 front, 2 right, 3 back, 4 top and 5 bottom.
         if (MimeTypes.of(bucketElement).equals(MimeTypes.TRUVIEW)) {
-            String resolution = String.valueOf(findMinResolution(elementPath));
-            cube2Equi.setBackImagePath(elementPath.resolve("Img_3_".concat(resolution).concat(".JPG")));
-            cube2Equi.setBottomImagePath(elementPath.resolve("Img_5_".concat(resolution).concat(".JPG")));
-            cube2Equi.setFrontImagePath(elementPath.resolve("Img_1_".concat(resolution).concat(".JPG")));
-            cube2Equi.setLeftImagePath(elementPath.resolve("Img_0_".concat(resolution).concat(".JPG")));
-            cube2Equi.setRightImagePath(elementPath.resolve("Img_2_".concat(resolution).concat(".JPG")));
-            cube2Equi.setTopImagePath(elementPath.resolve("Img_4_".concat(resolution).concat(".JPG")));
+            Map<Integer, Path> faces = findTruviewFaces(elementPath);
+            cube2Equi.setBackImagePath(faces.get(3));
+            cube2Equi.setBottomImagePath(faces.get(5));
+            cube2Equi.setFrontImagePath(faces.get(1));
+            cube2Equi.setLeftImagePath(faces.get(0));
+            cube2Equi.setRightImagePath(faces.get(2));
+            cube2Equi.setTopImagePath(faces.get(4));
         } else {// the faces are separate files in the bucket folder, named by suffix
             Path folder =
                     ioService.bucketPath(projectPath, project, bucketElement.getBucket());
@@ -90,40 +97,43 @@
     }
 
     /**
-     * Looks at files in the folder whose lower-cased name starts with img_0 and ends with .jpg,
-     * and returns the smallest resolution among them. Each resolution is the text after the last
-     * underscore of the name that FilenameUtils.getName gives. Example: names ending _1024 and
-     * _2048 give 1024. If nothing matches or nothing parses, Integer.MAX_VALUE is returned, and
-     * that number then appears in all six face file names.
+     * Looks at the files in the folder named img_<n>_<resolution>.jpg, in any letter case, with n
+     * from 0 to 5, and returns the six files of one resolution by face number. That resolution is
+     * the smallest one for which all six faces are there. Example: with faces 0 to 5 at 2048 but
+     * only face 0 at 1024, the 2048 files are returned. If no resolution is complete, a
+     * NoSuchFileException naming the folder is thrown.
      */
-    private int findMinResolution(Path folder) throws IOException {
-        int min = Integer.MAX_VALUE;
+    private Map<Integer, Path> findTruviewFaces(Path folder) throws IOException {
+        TreeMap<Integer, Map<Integer, Path>> facesByResolution = new TreeMap<>();
         try (
                 DirectoryStream<Path> facemaps = Files.newDirectoryStream(
                         folder,
-                        p -> {
-                            String fileName = p.getFileName().toString().toLowerCase();
-                            if (fileName.startsWith("img_0") && fileName.endsWith(".jpg")) {
-                                return true;
-                            }
-                            return false;
-                        }
+                        p -> TRUVIEW_FACE_NAME.matcher(p.getFileName().toString()).matches()
                 )
         ) {
             for (Path entry : facemaps) {
-                String filename = FilenameUtils.getName(entry);
-                String resString = filename
-                        .substring(filename.lastIndexOf("_") + 1, filename.length());
-                try {
-                    int res = Integer.parseInt(resString);
-                    if (res < min) {
-                        min = res;
-                    }
-                } catch (NumberFormatException parseIntEx) {
-                    ;// do nothing
+                // The filter fixes the shape, so the parts are img, face, resolution and jpg.
+                String fileName = entry.getFileName().toString();
+                String[] parts = fileName.split("[_.]");
+                int face = Integer.parseInt(parts[1]);
+                int resolution = Integer.parseInt(parts[2]);
+                Map<Integer, Path> faces =
+                        facesByResolution.computeIfAbsent(resolution, r -> new TreeMap<>());
+                // Names differing only in case can sit side by side; the usual spelling wins.
+                if (fileName.equals("Img_" + face + "_" + resolution + ".JPG")) {
+                    faces.put(face, entry);
+                } else {
+                    faces.putIfAbsent(face, entry);
                 }
             }
         }
-        return min;
+        for (Map<Integer, Path> faces : facesByResolution.values()) {
+            if (faces.size() == TRUVIEW_FACE_COUNT) {
+                return faces;
+            }
+        }
+        throw new NoSuchFileException(folder.toString(), null,
+                "no resolution has all six face images, resolutions seen: "
+                        + facesByResolution.keySet());
     }
 }
